When pending deliveries are fetched with getList(false), the rows marked as sent are not necessarily the rows handed back. The marking covers every pending row whose OS_DESPACHO falls at or before the cutoff. A row that shows up inside that window just after the read is therefore flagged as sent although no caller ever received it, and that delivery is silently never dispatched. Fetching pending rows must mark only the rows it returns and leave any others pending for the next call. Grouping, the cutoff on reading and the error raised when nothing could be marked should stay as they are.

The pending path of getList has two steps that are meant to cover the same rows. It reads the pending rows up to a cutoff taken from getDateDBTIME, then calls updateLista with that same date. The update sets STS_ENVIO to 1 wherever OS_DESPACHO is at or before the date and STS_ENVIO is still 0. The comment beside the cutoff says the update targets the same window that was just read. That is true of the window, but a window is not a set of rows.

The gap lies between the two statements. OS_DESPACHO is stamped by the database when a row is added, and a row can carry a stamp at or before the cutoff yet only become visible after the SELECT has finished. A batch that starts inserting just before the cutoff is read and completes a moment later is enough, as is an insert stamped in the same clock tick. How wide the gap is in practice probably depends on the isolation level, but nothing in these lines closes it.

Take a cutoff of 10:00:05.000 and two pending rows, OS_ID 41 stamped 10:00:01 and OS_ID 42 stamped 10:00:04. The SELECT returns those two. Row 43, stamped 10:00:04.990, then becomes visible. Today the update matches 41, 42 and 43, executeUpdate gives 3, updateLista answers true, and the caller gets a list holding only 41 and 42. Row 43 now has STS_ENVIO 1, so no later request for pending rows picks it up. With the update driven by identity, only 41 and 42 are touched, and 43 stays at 0 for the next call.

So the update has to work from what was actually read. Each row already comes back with its OS_ID, which setObject reads from the result set and puts on the OrcXmlEnvia. I let setObject also collect those values into a list that getList supplies, and updateLista takes that list instead of a date. OS_ID is probably the table's generated key; that needs confirming against the schema, because the fix relies on one value meaning one row.

I considered keeping the date condition and adding an upper limit on OS_ID. That narrows the gap without closing it, since an insert still in progress can hold a lower identifier than one already visible. Holding locks from the SELECT through to the update would also work, but only inside a transaction, and it would make inserts wait for every fetch. A single UPDATE with a long IN list runs into the database's limit on parameters once many rows are pending. One prepared statement, batched once per OS_ID, has none of these problems.

I keep the STS_ENVIO = 0 condition in the update. It is what gives the existing failure check its meaning: if another call has already marked everything this one read, nothing changes, updateLista returns false, and getList raises its SQLException about the send status. Suppose rows 41 and 42 were both taken by another call in between. Today the update count is 0 and the result is false; with the batch the counts are 0 and 0, and the result is still false.

The return value needs some care, because executeBatch gives an array rather than one number. I keep the present rule that one changed row is enough for true. A driver is also allowed to report SUCCESS_NO_INFO, which is negative, for a statement that ran without giving a count. Testing only for values above zero would turn that into a false failure after the rows had been marked, so I accept that constant as a change too.

Two things are left as they are. If another call has marked only some of the rows read here, the list still contains all of them, as it does today; removing that overlap is a different question from losing rows. The other is atomicity: one UPDATE succeeds or fails as a whole, whereas a batch that fails halfway on an auto-commit connection could leave some rows marked. Whether the main connection runs inside a transaction has to be checked, and the fetch should run in one.

The cost is one small update per pending row, sent together as a batch, which seems reasonable for a dispatch queue. The change stays inside this class, and getList keeps its signature. SaidaDAO only constructs the class and calls add, so it is unaffected. The header and the comment on the cutoff both describe the shared window and would become false, so they change along with the code.

A test should make a row with a stamp inside the window appear between the read and the update, then check that it is absent from the first list, still has STS_ENVIO 0, and comes back from the next pending call. It should also check that rows spread over several companies are all marked, since the identifiers are gathered across groups. A further case should have every row already marked before the update runs and expect a PersistenciaException. Finally, a call with enviadas true should change nothing.

@@ -2,7 +2,8 @@
  * Stores and reads delivery dispatch rows in TELE_ORC_LOCAMOTO_ENVIO. add batches new rows and
  * lets the database stamp OS_DESPACHO. getList reads rows by send status up to a cutoff taken from
  * getDateDBTIME, and setObject groups them into one OrcXmlEmpresa per delivery company. When
- * getList reads pending rows, it calls updateLista with the same cutoff to mark them as sent.
+ * getList reads pending rows, it passes their OS_ID values to updateLista, which marks those rows
+ * and no others as sent.
  * Every SQL error is rethrown as a PersistenciaException carrying the statement text, and all
  * statements run on the connection from conexao.getConexaoPrincipal().
  */
@@ -106,8 +107,9 @@
 
             connection = conexao.getConexaoPrincipal();
             
-            // The cutoff is read once and used by both the SELECT and updateLista, so the update
-            // targets the same OS_DESPACHO window that was just read.
+            // The cutoff limits only the SELECT. A row stamped inside this OS_DESPACHO window can
+            // still become visible after the SELECT has run, so updateLista goes by the OS_ID
+            // values that were read and not by this date.
             Date date = super.getDateDBTIME();
 
             sql = new StringBuffer();
@@ -122,12 +124,13 @@
             pstmt.setInt(1, enviadas ? 1 : 0);
             pstmt.setTimestamp(2, super.toTimestamp(date));
             
-            orcXmlEmpresas = setObject(pstmt.executeQuery());
+            List<Integer> osIds = new ArrayList<Integer>();
+            orcXmlEmpresas = setObject(pstmt.executeQuery(), osIds);
             
             // The update runs only when pending rows were found. If it then changes no rows, the
             // SQLException thrown here is caught below and surfaces as a PersistenciaException,
             // and the list is not returned.
-            if (!enviadas && orcXmlEmpresas.size() > 0 && !updateLista(date)) {
+            if (!enviadas && orcXmlEmpresas.size() > 0 && !updateLista(osIds)) {
                 throw new SQLException("Não foi possivel alterar o status de envio.");
             }
 
@@ -147,9 +150,10 @@
     /**
      * Builds one OrcXmlEmpresa for each run of equal company codes and appends each row's
      * OrcXmlEnvia to the latest group. Example: codes 3, 3, 5 give two groups, company 3 with two
-     * rows and company 5 with one.
-     */
-    private List<OrcXmlEmpresa> setObject(ResultSet rs) throws SQLException {
+     * rows and company 5 with one. The OS_ID of every row read is also added to osIds, whatever
+     * its group.
+     */
+    private List<OrcXmlEmpresa> setObject(ResultSet rs, List<Integer> osIds) throws SQLException {
         List<OrcXmlEmpresa> orcXmlEmpresas = new ArrayList<OrcXmlEmpresa>();
         // aux holds the current group's company code. Its starting 0 is never compared on the
         // first row, because the empty-list check opens the first group, so a company coded 0
@@ -159,7 +163,9 @@
         while (rs.next()) {
             OrcXmlEnvia orcXmlEnvia = new OrcXmlEnvia();
 
-            orcXmlEnvia.setOsId(rs.getInt("OS_ID"));
+            int osId = rs.getInt("OS_ID");
+            osIds.add(osId);
+            orcXmlEnvia.setOsId(osId);
             orcXmlEnvia.setOsPedOs(rs.getInt("OS_PED_OS"));
             orcXmlEnvia.setOsSolicitante(rs.getString("OS_SOLICITANTE"));
             orcXmlEnvia.setOsTipoServico(rs.getInt("OS_TIPO_SERVICO"));
@@ -193,10 +199,11 @@
 
 
     /**
-     * Sets STS_ENVIO to 1 for every pending row with OS_DESPACHO at or before date. Returns true
-     * if at least one row changed and false if none did.
-     */
-    private boolean updateLista(Date date) throws AplicacaoException {
+     * Sets STS_ENVIO to 1 for the rows whose OS_ID is in osIds, skipping any that are no longer
+     * pending. All updates go in a single executeBatch. Returns true if at least one row changed
+     * and false if none did.
+     */
+    private boolean updateLista(List<Integer> osIds) throws AplicacaoException {
 
         Connection connection = null;
         StringBuffer sql = null;
@@ -207,12 +214,25 @@
             connection = conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
-            sql.append("UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 WHERE OS_DESPACHO <= ? AND STS_ENVIO = 0; ");
+            sql.append(" UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 ");
+            sql.append(" WHERE OS_ID = ? AND STS_ENVIO = 0 ");
             
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setTimestamp(1, super.toTimestamp(date));
-
-            return pstmt.executeUpdate() > 0;
+            for (Iterator<Integer> it = osIds.iterator(); it.hasNext();) {
+                pstmt.setInt(1, it.next());
+                pstmt.addBatch();
+            }
+
+            int[] alteradas = pstmt.executeBatch();
+            boolean alterou = false;
+            for (int i = 0; i < alteradas.length; i++) {
+                // A driver may report SUCCESS_NO_INFO in place of a count. The statement ran
+                // without error, so it is taken as a change.
+                if (alteradas[i] > 0 || alteradas[i] == PreparedStatement.SUCCESS_NO_INFO) {
+                    alterou = true;
+                }
+            }
+            return alterou;
         } catch (SQLException ex) {
             String acao = "";
             String causa = "Erro de comando SQL";
